The tuning scale only ever shows the latest reading. Every reading is already kept in the view's history, but nothing draws it, and history grows with no limit for as long as readings arrive. The player cannot see whether the pitch is drifting or settling. The scale should show the recent readings as a faint trail behind the marker, each in the tint its own reading would get, with older ones fainter. Only a bounded number should be kept. A reading that arrives before the view is laid out should still end up in the right place once the view has a size.

Today setPoint does four things for each offset. It picks a tint type, with type 1 beyond ±10 and type 2 otherwise. It works out an x position from offset/10, clamped to 0 or the width. It builds a "+25.0"-style label. It stores the result in point and current. It also appends a new ScalePoint(tip, offset) to history, and reset clears that list. Nothing else reads history. draw only calls drawIndicator, which paints one arrow and one label box for the current point. So the view keeps a full record of the readings and never shows any of it. Because nothing ever removes entries, history grows by one object per reading until reset is called. The dashboard layout probably calls reset only now and then and setPoint very often, so the list can get long.

The feature this view is missing is a trail. Each earlier reading should appear as a short tick rising from the bottom edge, where the arrow tip also sits, so the eye can follow the pitch moving toward or away from the centre. The newest earlier reading should be the most opaque and the oldest the faintest. Each tick gets the tint its own offset would have had, so a run of in-tune readings shows in the color_00CB61 resource and the out-of-range ones in color_dd4c2c. Drawing it from the data the view already collects is the natural use of history. Keeping a separate structure for the trail would only duplicate it.

To tint per tick I need the offset-to-type rule and the type-to-colour rule apart from setType. setType sets tint and the paints in the same step. Calling it once per tick would also recolour the arrow and box paints. So I split it into colorForType, which keeps case 0 as white and returns the unchanged tint for any other type just as the switch left it untouched, and typeForOffset, which holds the same ">10 in absolute value" rule. setType and setPoint then go through these, so the marker's colour is unchanged. The trail uses a paint of its own, trailPaint. Changing fillPaint's alpha in the middle of a frame would bleed into the box drawn right after.

The x computation has the same problem. It lives inline in setPoint and reads getWidth(), so nothing else can place a reading. I move it into offsetToX(offset, width) and keep the arithmetic as it stands, including the integer width/2 and the clamps past ±1000. setPoint calls it with getWidth(), so the worked example in its comment still holds. Width 1000 and offset 250 still give 625.

That helper also settles the layout gap. The comment in setPoint admits that before layout the width and height are 0, so the tip lands at (0, 0). Nothing moves it afterwards. A stale point at x = 0 falls under the edge threshold, so drawIndicator would choose drawLeft at a y near the top. With a trail this matters more, because every stored tip would be stuck at the left edge as well. So onSizeChanged now places the current point again with Point.set, using current.value and the new width, at the new height. current.point is the same object as point, so it follows for free. It also loops over history and resets each entry's point from that entry's value. The tips in history are separate Point objects, so they need their own update. After that, drawing the trail straight from the stored points is correct.

I considered computing each tick's x from its value at draw time instead of keeping the stored points up to date. It would work for drawing. But the ScalePoints in history would then hold positions that quietly go stale on resize, and code that probably reads them later would get wrong pixels. Updating them on resize keeps the stored data honest and keeps drawHistory a plain loop.

The cap is a field, maxHistory, defaulting to 30. After each append in setPoint the oldest entries are removed from the front until the size fits. I use Math.max(1, maxHistory) so that a zero or negative setting still keeps the newest reading, which is the one the marker stands for. The history field's comment now says entries are kept oldest first and trimmed, and the class header mentions the trail, so neither comment goes false.

Threading needs care. The setPoint comment says postInvalidate is used because the call may come off the UI thread. That means history can be appended to and trimmed while draw walks it. A for-each would risk a ConcurrentModificationException, and an indexed loop could read past a removed entry. So every access to history goes through synchronized(history): the append and trim in setPoint, the clear in reset, the loop in onSizeChanged, and a toArray snapshot at the top of drawHistory. The actual drawing works on the snapshot and outside the lock, so the UI thread never holds the lock across canvas calls. point and current stay unsynchronized as today. I am not widening the change to them.

drawHistory skips the last snapshot entry, because that is the current reading, which the arrow already marks. With fewer than two entries it draws nothing. Alpha is 40 + 160 × (i + 1) / count in integer arithmetic. With count readings behind the marker, the newest gets exactly 200. With 29, the oldest gets 40 + 5 = 45. setColor is called before setAlpha on each tick, because setColor resets alpha from the colour's own alpha byte. Each tick is a line from the bottom edge up by trailTickHeight, 6 dp, at a 2 dp stroke with round caps. draw calls drawHistory after super.draw and before drawIndicator, so the arrow and the box still paint on top. I update the comment there to say so.

Take a worked example at width 1000 with readings 50, then -300, then 120. Offsets over 10 in absolute value get type 1, so all three are type 1. The x values are 500 + 0.05 × 500 = 525, then 500 − 0.3 × 500 = 350, then 500 + 0.12 × 500 = 560. Today the view shows only the marker at 560 with label "+12.0", while history silently holds three entries. Under the new code the marker is the same. Behind it there is a tick at 525 with alpha 40 + 160 × 1 / 2 = 120 and a tick at 350 with alpha 200, both in the type 1 colour.

Now a reading before layout. setPoint(250) with width and height 0 gives x = 0 and tip (0, 0). Today it stays there until the next reading. Under the new code, when onSizeChanged arrives with width 1000 and height 200, both point and the history entry move to (625, 200). The label is untouched, because it never depended on size. I amend the setPoint comment to say the tip stays at 0 only until onSizeChanged places the reading again.

Nothing a caller uses changes shape. reset() and setPoint(double) keep their signatures, labels and marker colours. reset still empties history, and with it the trail, and sets the tint back to white. history, point and current stay public fields of the same types. The one thing callers would notice is that history is now bounded and trimmed from the front. The new public fields, maxHistory, trailPaint and trailTickHeight, only add to the view.

A test should pin several things. After 31 calls to setPoint, history holds 30 entries and the first one is the second reading. reset leaves history empty. offsetToX keeps the comment's example of 250 on width 1000 giving 625, and the clamps at ±1000 and beyond. After setPoint at width 0 and then a size change to 1000 by 200, point and the last history entry both sit at (625, 200), and current.point is still the same object as point. A draw with one entry paints no tick. A draw with three entries paints two, with alphas 120 and 200.

@@ -1,7 +1,8 @@
 /*
  * Draws a value marker along the bottom edge of a scale. setPoint turns an offset into an x
  * position, a one-decimal label and a tint, then asks for a redraw, and draw paints a triangular
- * arrow plus a rounded label box at that point. onMeasure has to run before any marker is drawn,
+ * arrow plus a rounded label box at that point, over a fading trail of ticks for the earlier
+ * readings still kept in history. onMeasure has to run before any marker is drawn,
  * because it sets the text size and measures the sample text that sizes every label box. Near
  * either side edge drawIndicator uses a sideways layout, and reset clears the marker, label and
  * history and sets the tint back to white.
@@ -41,15 +42,25 @@
 
 
    /**
-    * Every setPoint call appends here; reset empties it with the rest of the dial's reading.
+    * Every setPoint call appends here, oldest first; once it holds more than maxHistory readings
+    * the oldest ones are dropped. reset empties it with the rest of the dial's reading. Access
+    * goes through synchronized(history) because setPoint may run off the UI thread.
     */
    public ArrayList<ScalePoint> history=new ArrayList<>();
+   /**
+    * How many readings history keeps, at least one. All but the latest are drawn as a fading trail.
+    */
+   public int maxHistory=30;
 
     public Paint strokePaint;
     public Paint textPaint;
     public Paint fillPaint;
     public Paint linePaint;
     /**
+     * Paints the ticks of earlier readings. Its colour and alpha are set per tick in drawHistory.
+     */
+    public Paint trailPaint;
+    /**
      * Tip of the arrow in view coordinates. While it is null, nothing is drawn.
      */
     public Point point;
@@ -64,6 +75,10 @@
      */
     public int radius=SizeUtils.dp2px(3);
     public int arrowSize=SizeUtils.dp2px(5);
+    /**
+     * Height of a trail tick, measured up from the bottom edge.
+     */
+    public int trailTickHeight=SizeUtils.dp2px(6);
     public int tint= Color.WHITE;
     /**
      * Values in dp, converted to pixels each time they are used.
@@ -95,19 +110,33 @@
      * up the new tint.
      */
     private void setType(int type) {
+        tint=colorForType(type);
+        fillPaint.setColor(tint);
+        linePaint.setColor(tint);
+    }
+
+    /**
+     * Colour for a tint type: 0 is white, 1 and 2 are colour resources, and any other type keeps
+     * the current tint.
+     */
+    private int colorForType(int type) {
          switch (type){
              case 0:
-                 tint=Color.WHITE;
-                 break;
+                 return Color.WHITE;
              case 1:
-                 tint=getResources().getColor(R.color.color_dd4c2c);
-                 break;
+                 return getResources().getColor(R.color.color_dd4c2c);
              case 2:
-                 tint=getResources().getColor(R.color.color_00CB61);
-                 break;
+                 return getResources().getColor(R.color.color_00CB61);
+             default:
+                 return tint;
          }
-        fillPaint.setColor(tint);
-        linePaint.setColor(tint);
+    }
+
+    /**
+     * Readings beyond ±10 get tint type 1, and the rest get type 2.
+     */
+    private int typeForOffset(double offset) {
+        return Math.abs(offset)>10?1:2;
     }
 
     /**
@@ -131,6 +160,12 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(tint);
         linePaint.setStrokeWidth(SizeUtils.dp2px(1));
+
+        trailPaint = new Paint();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setColor(tint);
+        trailPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
 
         sampleBounds = new Rect();
         textBounds = new Rect();
@@ -212,6 +247,30 @@
 
 
     /**
+     * Draws every reading in history except the latest as a short tick rising from the bottom
+     * edge, in the tint its own offset would get. The oldest tick is the faintest and each newer
+     * one is more opaque, so the recent movement of the reading shows behind the marker.
+     */
+    public final void drawHistory(Canvas canvas) {
+        ScalePoint[] snapshot;
+        synchronized (history){
+            snapshot = history.toArray(new ScalePoint[0]);
+        }
+        // The last entry is the current reading, which the indicator already marks.
+        int count = snapshot.length - 1;
+        if (count<=0)return;
+        int bottom = getHeight();
+        for (int i = 0; i < count; i++) {
+            ScalePoint past = snapshot[i];
+            // setColor resets the alpha, so the fade is applied after it.
+            trailPaint.setColor(colorForType(typeForOffset(past.value)));
+            // Alpha grows from about 40 for the oldest tick up to 200 for the newest.
+            trailPaint.setAlpha(40 + 160 * (i + 1) / count);
+            canvas.drawLine(past.point.x, bottom, past.point.x, bottom - trailTickHeight, trailPaint);
+        }
+    }
+
+    /**
      * The edge threshold is arrowSize + radius, which is 8 dp. At density 3 that is 24 px, so x =
      * 20 uses drawLeft and x = width - 10 uses drawRight.
      */
@@ -233,8 +292,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The view is drawn first, so the indicator paints over it.
+        // The view is drawn first, then the trail, so the indicator paints over both.
         super.draw(canvas);
+        drawHistory(canvas);
         drawIndicator(canvas);
 
     }
@@ -256,23 +316,50 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Positions are pixels worked out from the size at the time of setPoint. A reading taken
+        // before layout sits at (0, 0), so every stored point is placed again from its offset,
+        // the marker and the trail alike. current.point is point, so it follows.
+        if (current!=null&&point!=null){
+            point.set(offsetToX(current.value, w), h);
+        }
+        synchronized (history){
+            for (ScalePoint past : history) {
+                past.point.set(offsetToX(past.value, w), h);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * X position for an offset on a view of the given width. The offset is divided by 10, and
+     * ±100 of that spans half the width either side of the centre. Past ±1000, x clamps to 0 or
+     * the width.
+     */
+    private int offsetToX(double offset, int width) {
+        double proportion=offset/10;
+        int x;
+        if (proportion>0){
+           if (proportion/100>1) x=width;
+            else x= (int) (width/2+(proportion/100)*width/2);
+        }else{
+            if (proportion/100<-1) x=0;
+            else x= (int) (width/2-(Math.abs(proportion)/100)*width/2);
+        }
+        return x;
+    }
+
     public void setPoint(final double offset) {
         // Readings beyond ±10 get tint type 1, and the rest get type 2.
-        if (Math.abs(offset)>10)setType(1);
-        else setType(2);
+        setType(typeForOffset(offset));
         // Label and position use offset/10. Example: width 1000, offset = 250 gives 25, x = 500 +
         // 0.25 × 500 = 625 and label "+25.0". Past ±1000, x clamps to 0 or the width.
         double proportion=offset/10;
-        int x;
-        if (proportion>0){
-           if (proportion/100>1) x=getWidth();
-            else x= (int) (getWidth()/2+(proportion/100)*getWidth()/2);
-        }else{
-            if (proportion/100<-1) x=0;
-            else x= (int) (getWidth()/2-(Math.abs(proportion)/100)*getWidth()/2);
-        }
-        // The tip sits on the bottom edge. Before layout, the width and height are 0, so x becomes
-        // 0.
+        int x=offsetToX(offset, getWidth());
+        // The tip sits on the bottom edge. Before layout, the width and height are 0, so x stays
+        // 0 until onSizeChanged places the reading again.
         final Point tip=new Point(x,getHeight());
         DecimalFormat format = new DecimalFormat("0.0");
         current = new ScalePoint();
@@ -284,7 +371,12 @@
         // current.point is the same object as point, while history keeps tip, a separate Point.
         current.point = this.point;
         current.value = offset;
-        history.add(new ScalePoint(tip,offset));
+        synchronized (history){
+            history.add(new ScalePoint(tip,offset));
+            // Only the newest readings are kept; older ones fall off the trail.
+            int limit=Math.max(1,maxHistory);
+            while (history.size()>limit) history.remove(0);
+        }
 
         // postInvalidate also works when called off the UI thread.
         postInvalidate();
@@ -293,7 +385,9 @@
     public  void reset(){
         this.point=null;
         current=null;
-        history.clear();
+        synchronized (history){
+            history.clear();
+        }
         setType(0);
         postInvalidate();
     }
